A wrong pairing of kind and values is only caught late. The class stores target and argument as plain Objects and casts them only inside run(). A task built with the wrong types is accepted without complaint and fails later, with a ClassCastException on whatever thread or handler runs it. By then the code that built it is far from the stack trace.

Both constructors should reject values that the chosen kind cannot use, at the moment the task is built. The error should name the kind, the slot and the types involved. Null values should still be accepted, as they are today.

Today the class holds an int kind and two untyped slots, target and argument. Two constructors fill them. The general one takes target then argument. The other takes a Context second and stores it in argument. Neither constructor looks at the values. All of the type knowledge lives in the switch in run(), where each case casts target and argument to what its static call expects. The header comment and the comment at the top of run() both say this openly: a bad pairing only surfaces as a ClassCastException when the task runs.

That timing is the real weakness. The class is a Runnable, so it is normally handed to something that runs it later. The one caller I know of posts kind 11 with the adapter and the song to a Handler with a 200 ms delay. If someone built a task with the wrong kind or swapped values, the failure would come from the main looper. The stack trace would start at the Handler dispatch, not at the line that built the task. I want the mistake to fail where it is made.

The types each kind needs are already fixed by the casts in run(). What I need is that knowledge written down a second time in a form the constructors can query. I plan two private static lookups, one for target and one for argument, each a switch on kind that returns the Class that run() casts that slot to.

Kind 2 is the odd one: it passes target uncast, so its target type is Object. Its argument is a k7_2. Kind 6 and the default are the other irregular entries, because they cast argument to Context and put it first in the call. In the lookup that simply means argument maps to Context and target to the w0_2 or util i_2 type. The lookups must follow the casts exactly, case by case, including that the default covers every kind above 22 and every negative kind.

A helper then checks one slot. If the value is non-null and the expected type's isInstance rejects it, it throws IllegalArgumentException. The message reads "ContextTask kind N expects <slot> of type <expected> but got <actual>", using getName() on both classes. A second small helper runs the check on both slots. Each constructor calls it first, before assigning the final fields.

The obvious alternative from the code itself would be one typed factory method per kind. That would give compile-time safety, but it means twenty-four new entry points. The existing callers, including the Kotlin one, would have to move to them. The task is about catching mistakes earlier without changing how tasks are built, so a runtime check inside the existing constructors fits better. Every current call site keeps its exact syntax. Another alternative is to validate at the top of run(). That keeps the late failure, which is the whole problem, so it does not help.

Null deserves care. A Java cast of null succeeds, so today a null slot gets through run()'s casts and only fails, if at all, inside the called method. Kind 11 is the clearest case: its comment says checkNotNullParameter throws a NullPointerException naming this$0 or $item. I want that behaviour to stay as it is. So the check skips null values, and the task does not turn into a null guard. A kind-11 task with a null song is still built and still throws the same NullPointerException when it runs.

The Context overload needs a look too. Java picks it whenever the second value is statically a Context. The Context then lands in argument and is checked against argument's expected type. For kinds 0, 1, 6 and the default, argument's expected type is Context, so that passes. For any other kind it fails. It would have failed anyway at the cast in run(), so the check only moves that failure forward. I call the shared check with the parameters in slot order, target then argument, so the Context is checked as the argument.

Some example inputs make the change concrete. Take the general constructor with kind 5, a w0_2 target and the String "x" as argument. Today it builds fine, and running it throws ClassCastException at the cast to JSONObject. After the change the constructor throws IllegalArgumentException with "ContextTask kind 5 expects argument of type org.json.JSONObject but got java.lang.String", and nothing is ever posted. Take kind 11 with a SongListAdapter target and a SongModel argument, the pairing the existing caller uses. Both checks pass, the fields are set as before, and run() invokes getOnFavoriteClick() with the song, as it does today.

A wider case is a kind of 40, built through the Context constructor with a util i_2 as the third value. It falls to the default in both lookups: argument is expected as Context and target as the util i_2 type. So it is accepted, matching the default branch in run().

This does change behaviour that callers can notice. A task that would have thrown ClassCastException on run now throws IllegalArgumentException at construction. No correctly built task behaves any differently. The task asks for exactly that difference, so I accept it. The fields, their names, the run() switch and both constructor signatures stay the same.

Several comments become false and need mending. The header says a wrong pairing only surfaces when the task runs. The comment at the top of run() says the casts happen only there and that kind 5 with a String argument is stored without complaint. Both must now say the constructors check the slots first and that the example is rejected at construction. The Context constructor's javadoc and the general constructor's javadoc should each mention that values the kind cannot use are rejected.

The main maintenance risk is drift. If someone adds kind 23 to run() or changes a cast, the lookups must change too. I say so in a comment above the lookups. A test over every kind guards against that drift.

Tests should pin down several things. For each kind 0 through 22, plus one value above 22 and one negative value, a task built with an instance of the expected types constructs without error. For a handful of kinds, a wrong argument and a wrong target each throw IllegalArgumentException with the exact message text. Kind 2 must accept any target. Null target and null argument must construct for every kind. For kind 11, running with a null argument must still throw the NullPointerException naming $item, since that path should not change.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable class that defers any of twenty-four two-value calls, picked by kind, into
  * several SDKs and the app's song list. It keeps two untyped slots, target and argument. run()
- * casts each slot to whatever the chosen call expects, so a wrong pairing of kind and values only
- * surfaces as a ClassCastException when the task runs. Kinds 0 to 22 each have their own case, and
- * any other value takes the default.
+ * casts each slot to whatever the chosen call expects. Both constructors check each non-null slot
+ * against those types first, so a wrong pairing of kind and values is rejected with an
+ * IllegalArgumentException when the task is built rather than when it runs. Kinds 0 to 22 each have
+ * their own case, and any other value takes the default.
  */
 package app.tasks;
 
@@ -52,9 +53,11 @@
     /**
      * Unlike the three-Object constructor, this one stores its second parameter in argument and
      * its third in target. Java picks this overload whenever the second value is statically a
-     * Context, which fits the kinds that cast argument to Context (0, 1, 6 and the default).
+     * Context, which fits the kinds that cast argument to Context (0, 1, 6 and the default); for
+     * any other kind the Context is rejected here, as it would fail the cast in run().
      */
     public ContextTask(int kind, Context context, Object target) {
+        checkSlots(kind, target, context);
         this.kind = kind;
         this.argument = context;
         this.target = target;
@@ -62,8 +65,9 @@
 
     @Override
     public final void run() {
-        // The casts happen only here. For example, kind 5 built with a String argument is stored
-        // without complaint but throws ClassCastException when run.
+        // The constructors have already checked each non-null slot against the types cast to
+        // below. For example, kind 5 built with a String argument is rejected with
+        // IllegalArgumentException at construction instead of failing here.
         switch (this.kind) {
             case 0:
                 k3_2.a((Integer) this.target, (Context) this.argument);
@@ -155,11 +159,89 @@
     }
 
     /**
-     * General form that stores target and argument exactly as given, in this parameter order.
+     * General form that stores target and argument exactly as given, in this parameter order,
+     * after rejecting any non-null value that the chosen kind cannot cast.
      */
     public ContextTask(int kind, Object target, Object argument) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not match the type that run()
+     * casts it to for this kind. Null passes, as the casts in run() let it through too.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        checkSlot(kind, "target", targetType(kind), target);
+        checkSlot(kind, "argument", argumentType(kind), argument);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContextTask kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The two lookups below mirror the casts in run() and must change whenever a case there does.
+    // Kind 2 passes target uncast, so any target is accepted for it.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return Integer.class;
+            case 1: return WindowInsets.class;
+            case 2: return Object.class;
+            case 3: return j7.class;
+            case 4: return t5_2.class;
+            case 5: return com.inmobi.media.w0_2.class;
+            case 6: return com.inmobi.media.w0_2.class;
+            case 7: return com.inmobi.media.w0_2.class;
+            case 8: return L7.class;
+            case 9: return y5_2.class;
+            case 10: return SdkInitializationListener.class;
+            case 11: return SongListAdapter.class;
+            case 12: return z_2.class;
+            case 13: return com.vungle.ads.d0_2.class;
+            case 14: return com.vungle.ads.d1_2.class;
+            case 15: return y_2.class;
+            case 16: return k1_2.class;
+            case 17: return com.vungle.ads.internal.load.i_2.class;
+            case 18: return com.vungle.ads.internal.network.l_2.class;
+            case 19: return td.b_2.class;
+            case 20: return com.vungle.ads.internal.platform.b_2.class;
+            case 21: return c_2.class;
+            case 22: return o_2.class;
+            default: return com.vungle.ads.internal.util.i_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return Context.class;
+            case 1: return Context.class;
+            case 2: return k7_2.class;
+            case 3: return com.inmobi.media.w0_2.class;
+            case 4: return W7.class;
+            case 5: return JSONObject.class;
+            case 6: return Context.class;
+            case 7: return qb_2.class;
+            case 8: return O7.class;
+            case 9: return J1.class;
+            case 10: return String.class;
+            case 11: return SongModel.class;
+            case 12: return e3_2.class;
+            case 13: return e3_2.class;
+            case 14: return e3_2.class;
+            case 15: return e3_2.class;
+            case 16: return e3_2.class;
+            case 17: return n_2.class;
+            case 18: return String.class;
+            case 19: return Serializable.class;
+            case 20: return Consumer.class;
+            case 21: return String.class;
+            case 22: return WebView.class;
+            default: return Context.class;
+        }
+    }
 }
